The book source search treats the whole box as one literal, case-sensitive text. "example 小说" finds nothing unless a single field holds exactly that, and a group cannot be told apart from a name. In a long list this makes sources hard to find.

Words separated by spaces should each have to match, ignoring case. "名称:", "网址:" or "分组:" before a word, with either colon width, should limit it to that field, and a leading "-" should exclude matches. Unfinished words should narrow nothing. A long press on the search icon should offer these forms. Group tabs and list order stay as they are.

The search condition in `searchSource` takes `key` as one piece. A source passes when `bookSourceName`, `bookSourceUrl` or `bookSourceGroup` contains the entire key, and `contains` is called without `ignoreCase`, so letter case counts as well. That is enough for a single short word, but every extra word makes a match less likely, because all the words have to sit next to each other in the same field.

Take a source named "Example Novel" with the url "https://example.com" and the group "小说". With the key "example 小说", the present condition asks whether the name, the url or the group contains that whole string. None of them does, so the source is hidden although each word describes it. The key "novel" fails too, because the name has a capital N and neither the url nor the group contains the word.

The second gap is that the three fields are joined by a plain "or". Searching for "小说" lists sources in that group together with any source that merely has the word in its name. The group tab narrows by group through the separate `group` argument, but only by one group at a time, and there is no way to say "not this group" at all.

I want to close these gaps in the search text itself. The callers outside the activity, namely the tab click listener, the text watcher and the editor action listener, all pass the content of `etSearch` and the selected group to `searchSource(key, group)`. If the meaning lives inside the key, that signature stays and none of them has to change. Extra parameters or a row of filter buttons would mean touching those callers and probably the layout too.

So I parse the key into a `SourceQuery`, a list of terms that must all hold. Each term has a text, the fields it looks at and a flag for exclusion. A plain word looks at all three fields, as the whole key does today. A word that starts with one of the field labels and a colon looks at that field only. A leading "-" inverts the result, so the source must not contain the text in the fields concerned.

Under the new lines "example 小说" gives two terms. The first is found in the name and the url because case is ignored, the second is found in the group, and the source is listed. With "novel -分组:小说" the first term holds, but the second finds "小说" in the group and is an exclusion, so this source is hidden. A source named "Novel Audio" in the group "有声" passes both terms and stays.

Plain keys that work today keep their results. If a field contains "foo bar" as a whole, it also contains "foo" and "bar", so such a source still passes; the list can only grow through word splitting and ignored case. A pasted address such as "https://example.com" contains a colon, but "https" is not one of the labels, so it stays ordinary text. A hyphen matters only at the start of a word, so "my-site" is plain text as well.

Two kinds of key do change their meaning, and I accept that. A word that begins with "-" no longer looks for a literal hyphen, and a word that begins with a label and a colon no longer looks for that literal text. Both are unlikely as parts of a source name, and without some reserved form there is no way to express a field or an exclusion.

Unfinished input needs care because the text watcher passes the box content on while the user is typing. If "分组:" were taken literally, the list would go empty until the next character arrived. The parser therefore drops a term whose text is empty, which covers "分组:", a lone "-" and "-分组:". The same rule handles trailing spaces and a key of spaces only, which now behaves like an empty key. With the null key from the first load there are no terms, and `all` on an empty list is true, so every source passes.

The input is mostly Chinese, so I also accept the full-width colon after a label, and the separator pattern names the full-width space explicitly instead of relying on what `\s` covers. Both colons are one character long, so cutting off the label length plus one is right for either of them. A source without a group yields an empty string through `orEmpty()`. It therefore fails "分组:小说" and passes "-分组:小说", which is what a reader of the query would expect.

Nobody will guess the syntax from an empty box, so it needs an entry point. `ivSelectAll` already has a long press beside its click, and I give `ivSearch` the same. It opens a small `PopupMenu` with one item per field and one for exclusion. The menu is anchored to the icon while the icon is still on screen, and the search bar opens only once an item is chosen, so the popup does not depend on a view that has just become visible and has no layout yet.

Choosing an item opens the search bar and appends the form to whatever the box already holds, with a space in between when the last character is not whitespace. The cursor goes to the end so that the user can type the word straight away. Appending triggers the text watcher and hence a search, but the new term is still empty and is ignored, so the list does not jump. The click and the menu both need to swap `llTop` for `llSearchBook`, so I move those two calls into one function.

In `searchSource` the key is parsed once, before the coroutine starts, and the parsed query is reused for every list the flow emits. The group condition keeps its line, and the result is still a `filter` over `all`, so tabs and order are unaffected. Sorting by relevance would be tempting, but the list has menu actions that move a source to the top or bottom, so its order probably carries meaning for the user.

I keep the query type and the field enum inside the activity, since nothing else needs them, but make them `internal` so that a unit test can reach them without starting the screen. A test should pin down the two example queries, a null key and a key of spaces, each unfinished form, both colon widths, an address as plain text, and an excluded group against a source with no group. The long press needs a check by hand, mainly for the space before the appended form and the cursor position.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,10 @@
  * the bar below switches the selected sources on or off or deletes them. The import menu takes
  * sources from a file, a url (remembered under [urlCacheKey]) or a QR code; "分组" adds or renames
  * a source group.
+ *
+ * The words of a search must all match, whatever their case. "名称:", "网址:" or "分组:" before
+ * a word limits it to that field, and a leading "-" leaves out the sources that match it. A long
+ * press on the search icon offers these forms.
  */
 class BookSourceActivity : VMFullBaseActivity<ActivityBookSourceBinding, BookSourceViewModel>(),
     SelectActionBar.OnActionBarListener {
@@ -128,9 +133,10 @@
         binding.ivSelectAll.setOnClickListener(DispatchClickListener(this, 9))
         binding.tvAddAll.setOnClickListener(app.ui.action.ActionClickListener2(this, 15))
         binding.tvGroupManage.setOnClickListener { showGroupManage() }
-        binding.ivSearch.setOnClickListener {
-            binding.llTop.gone()
-            binding.llSearchBook.visible()
+        binding.ivSearch.setOnClickListener { openSearchBar() }
+        binding.ivSearch.setOnLongClickListener {
+            showSearchForms()
+            true
         }
         binding.ivSelectAll.setOnLongClickListener {
             setSelectMode(true)
@@ -152,16 +158,16 @@
         }
     }
 
-    /** Lists the sources of [group] (all for null) whose name, url or group holds [key]. */
+    /** Lists the sources of [group] (all for null) that match every term of [key], see [SourceQuery]. */
     fun searchSource(key: String?, group: String?) {
         searchJob?.cancel()
+        val query = SourceQuery.parse(key)
         searchJob = launch {
             appDb.bookSourceDao.flowAll().conflate().collect { all ->
                 sources.clear()
                 sources.addAll(all.filter { source ->
                     (group.isNullOrEmpty() || source.bookSourceGroup.orEmpty().contains(group)) &&
-                        (key.isNullOrEmpty() || source.bookSourceName.contains(key) ||
-                            source.bookSourceUrl.contains(key) || source.bookSourceGroup.orEmpty().contains(key))
+                        query.matches(source)
                 })
                 adapter?.notifyDataSetChanged()
             }
@@ -173,6 +179,38 @@
         val dialog = SourceManageDialog(this, groups.filter { it != "全部" })
         dialog.setOnSelectListener(GroupDialogListener(this, dialog))
         dialog.show()
+    }
+
+    /** The search bar takes the place of the title bar. */
+    private fun openSearchBar() {
+        binding.llTop.gone()
+        binding.llSearchBook.visible()
+    }
+
+    /** The forms a search term can take: limited to one field, or excluded. */
+    private fun showSearchForms() {
+        val popup = PopupMenu(this, binding.ivSearch)
+        SearchField.values().forEach { field ->
+            popup.menu.add("按${field.label}搜索").setOnMenuItemClickListener {
+                startSearchTerm(field.label + SourceQuery.FIELD_MARK)
+                true
+            }
+        }
+        popup.menu.add("排除关键词").setOnMenuItemClickListener {
+            startSearchTerm(SourceQuery.EXCLUDE_MARK.toString())
+            true
+        }
+        popup.show()
+    }
+
+    /** Opens the search bar and begins a new term with [mark] after the text already typed. */
+    private fun startSearchTerm(mark: String) {
+        openSearchBar()
+        val typed = binding.etSearch.text.toString()
+        val gap = if (typed.isEmpty() || typed.last().isWhitespace()) "" else " "
+        binding.etSearch.append(gap + mark)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        binding.etSearch.requestFocus()
     }
 
     /** Selection mode shows the selection bar and the finish button instead of the more button. */
@@ -237,4 +275,54 @@
             }
         }).showAtActionBar(this, binding.selectActionBar)
     }
+
+    /** A field of a source that a search looks at; [label] limits a term to it. */
+    internal enum class SearchField(val label: String, val textOf: (BookSource) -> String) {
+        NAME("名称", { it.bookSourceName }),
+        URL("网址", { it.bookSourceUrl }),
+        GROUP("分组", { it.bookSourceGroup.orEmpty() })
+    }
+
+    /** The terms of a search text; a source matches when every term holds for it. */
+    internal class SourceQuery private constructor(private val terms: List<Term>) {
+
+        fun matches(source: BookSource): Boolean = terms.all { it.matches(source) }
+
+        /** [text] must occur in one of [fields], or in none of them if [excluded]. */
+        private class Term(
+            val text: String,
+            val fields: List<SearchField>,
+            val excluded: Boolean
+        ) {
+            fun matches(source: BookSource): Boolean {
+                val found = fields.any { it.textOf(source).contains(text, ignoreCase = true) }
+                return found != excluded
+            }
+        }
+
+        companion object {
+            const val FIELD_MARK = ':'
+            const val EXCLUDE_MARK = '-'
+            private const val WIDE_FIELD_MARK = '：'
+
+            /** White space, the full-width space included. */
+            private val separators = Regex("[\\s\\u3000]+")
+
+            fun parse(key: String?): SourceQuery =
+                SourceQuery(key.orEmpty().split(separators).mapNotNull { parseTerm(it) })
+
+            /** The term [word] stands for; null while it has no text yet, as in "分组:". */
+            private fun parseTerm(word: String): Term? {
+                val excluded = word.startsWith(EXCLUDE_MARK)
+                val body = if (excluded) word.substring(1) else word
+                val field = SearchField.values().firstOrNull {
+                    body.startsWith(it.label + FIELD_MARK) || body.startsWith(it.label + WIDE_FIELD_MARK)
+                }
+                val text = if (field == null) body else body.substring(field.label.length + 1)
+                if (text.isEmpty()) return null
+                val fields = if (field == null) SearchField.values().toList() else listOf(field)
+                return Term(text, fields, excluded)
+            }
+        }
+    }
 }
